When committing the typed value fails while the editor closes, the text widget is never disposed. The next activation then reuses that stale widget and registers another focus listener, so losing focus asks the table to hide the editor more than once. Closing should always release the widget.

`deactivate` calls `setPropertyValue()` first and only disposes `m_Text` and sets it to null afterwards. `setPropertyValue` is declared to throw `PropertyException`, and subclasses that parse input, such as the integer editor, can reasonably fail on bad text. When that happens the exception skips the disposal. `m_Text` stays alive, still visible at its old bounds and still holding its listeners.

`activate` assumes a fresh widget. It creates `m_Text` and the key listener only when the field is null, but it adds the focus listener on every call, outside that check. After a failed deactivation the next `activate` finds the old widget, skips creation, and attaches a second `FocusAdapter`. One lost focus then calls `m_Table.hideEditor()` twice. Each later failure adds one more listener. For example, after one failed commit and a new activation, tabbing away triggers two `hideEditor` calls. After the change it triggers exactly one.

I want both halves fixed. Wrapping the commit in try/finally makes `deactivate` dispose and null the widget whatever `setPropertyValue` does. The `PropertyException` still reaches the caller as it does today, so error reporting does not change. I prefer that to catching and logging inside `deactivate`, because callers of `hideEditor` may rely on seeing the failure. I also move the focus-listener registration inside the `m_Text == null` block, next to the key listener. That way listeners always belong to the widget they were created with, even if `activate` is somehow called twice without a `deactivate` in between. The existing comment, that the widget is built once per activation and disposed by deactivate, becomes true in every case.

The read-only editor calls `super.activate(parent)`, so it gets the same listener setup and needs no change. A test should make `setPropertyValue` throw, call `deactivate`, and check two things: the exception propagates and the widget is disposed. It should then activate again and confirm a single focus loss produces a single `hideEditor` call.

@@ -35,16 +35,16 @@
 		        	handleKeyDown(e);
 		        }
 		    });
+		    m_Text.addFocusListener(new FocusAdapter() {
+		        public void focusLost(FocusEvent e) {
+		            try {
+						m_Table.hideEditor();
+					} catch (PropertyException ex) {
+						ex.printStackTrace();
+					}
+		        }
+		    });
 		}
-	    m_Text.addFocusListener(new FocusAdapter() {
-	        public void focusLost(FocusEvent e) {
-	            try {
-					m_Table.hideEditor();
-				} catch (PropertyException ex) {
-					ex.printStackTrace();
-				}
-	        }
-	    });
 		
 		getPropertyValue();
     }
@@ -63,9 +63,13 @@
     public void deactivate() throws PropertyException {
         if (m_Text != null) {
             // The value is committed while m_Text still exists, before disposal.
-            setPropertyValue();
-            m_Text.dispose();
-            m_Text = null;
+            // The widget is disposed even when the commit fails.
+            try {
+                setPropertyValue();
+            } finally {
+                m_Text.dispose();
+                m_Text = null;
+            }
         }
     }
 
